A channel's lifecycle listeners are registered with the Application when it is attached, and nothing ever unregisters them. They stay hooked into every Activity of the app for the rest of the process. If attach runs a second time, each listener is registered again and receives every lifecycle event twice. A listener added after attach never receives lifecycle events at all. The game needs a way to end a channel's lifecycle binding when its Activity is destroyed. Registration should also follow the listeners the channel actually holds, whenever they are added or removed.

Today `attach` stores the Activity and the result listener. It then walks `lifecycleListeners` and registers each one through `activity.getApplication().registerActivityLifecycleCallbacks(listener)`. The channel keeps no reference to that Application, and nothing calls the matching unregister. Once attached, a subclass such as GaoYangChannel, which adds itself as a listener, stays registered with the Application until the process dies.

Because it is registered with the Application, the channel receives callbacks for every Activity, SplashActivity included, for as long as the process lives. It also holds whatever the listener references. There is no point at which the game can say that this channel is finished with lifecycle events.

Calling `attach` again, for example after the game Activity is recreated, compounds the problem. Every listener is registered a second time. An `onActivityResumed` then reaches the same listener twice per resume, and an SDK that reacts to resume does its work twice. The field comment also spells out a second gap: a listener added after `attach` gets the dispatch calls but never any lifecycle events. Together these mean registration does not match the set of listeners the channel holds.

I will keep the Application the listeners were registered with in a field, named `application`. It is non-null only while the channel is attached. I will add one private helper that unregisters every listener in the list from that Application and then clears the field. Everything else follows from these two pieces:
- A new public `detach()` calls the helper.
- `attach` calls the helper before registering, so a repeated attach first drops the old registrations.
- `addOnLifecycleListener` registers the new listener immediately when `application` is set.
- A protected `removeOnLifecycleListener` takes a listener out of the list and unregisters it if the channel is attached.

Another option is to unregister through `getActivity().getApplication()` at detach time instead of storing the Application. That works, but it couples unregistering to the Activity field. A stored reference also gives a clean "currently attached" flag, which `addOnLifecycleListener` needs anyway. I also considered clearing `activity` and `channelListener` in `detach`. I decided against it. Subclasses probably still call `getActivity()` during their own teardown; GaoYangChannel passes it to its SDK's `onDestroy`. SDK callbacks can also arrive late, and a cleared `channelListener` would turn each of those into a NullPointerException in the result helpers. So `detach` only ends lifecycle registration. The Activity and the result listener stay until the next `attach`, and the dispatch methods keep working as before.

Timing matters for `detach`. `onActivityDestroyed` is delivered from inside the Activity's `super.onDestroy`. If the game detaches before calling super, its own listeners miss the destroy event. The javadoc will say to call it after `super.onDestroy`. Calling `detach` when not attached, or twice, is harmless, because the helper returns early when `application` is null.

`removeOnLifecycleListener` unregisters only if `lifecycleListeners.remove` actually found the listener. Removing something that was never added therefore does not touch the Application. If a listener was added twice, both the list and the Application hold it twice. Each removal drops one occurrence from the list and one registration from the Application, so the two stay in step. Removing a listener from inside a dispatch loop would still trip the iterator. That is the same constraint the dispatch methods already have with `add`, and I am leaving it as is.

Some comments become false and need mending. The field comment about late listeners must now describe immediate registration. The attach comment needs a line on repeated calls. The file header gives the required order as construct, add listeners, attach, then operations. Adding before attach is no longer strictly required, and the header should mention `detach` as the last step of that order. The required order of attach relative to `super.onCreate` is unchanged.

Here are the cases with their outcomes. A listener is added, then `attach` runs twice. Today the Application holds that listener twice and each resume calls it twice. With the new code, the second attach unregisters the first registration before registering again, so each resume calls it once. A listener added after `attach` currently receives no lifecycle events. Under the new code it receives them from the next event on. After `detach`, an Activity resuming anywhere in the app no longer reaches the channel's listeners. A later `dispatchActivityResult` still reaches them in order, since `lifecycleListeners` itself is untouched.

A test with a fake Application should cover these points:
- Register counts after one and after two attaches.
- Immediate registration for a late add.
- Matching unregister calls on `detach` and on `removeOnLifecycleListener`.
- No Application calls for a remove of an unknown listener or a detach without attach.
- `getActivity()` still returning the Activity after `detach`.

@@ -4,11 +4,13 @@
  * subclass's lifecycle listeners are used two ways: attach registers them with the Application,
  * and the dispatch methods hand them the three events the game Activity must relay itself. The
  * required order is construct, add listeners, attach before the Activity's super.onCreate, then
- * call operations.
+ * call operations, and detach after the Activity's super.onDestroy. Listeners added after attach
+ * are registered with the Application at once.
  */
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -26,11 +28,15 @@
  */
 public abstract class WeltaNiaChannel {
     /**
-     * Only listeners present when attach runs are registered with the Application. A listener
-     * added later still gets the dispatch calls but no lifecycle events.
+     * Listeners present when attach runs are registered with the Application then; a listener
+     * added while attached is registered as soon as it is added. All of them get the dispatch calls.
      */
     private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
     private Activity activity;
+    /**
+     * The Application the listeners are registered with, or null while not attached.
+     */
+    private Application application;
     private BRChannelListener channelListener;
     private String sdkCode;
     private String appId;
@@ -43,16 +49,47 @@
         // below throws NullPointerException.
         this.activity = activity;
         this.channelListener = channelListener;
+        // A repeated attach first drops the earlier registrations, so no listener receives each
+        // lifecycle event twice.
+        unregisterLifecycleListeners();
+        application = activity.getApplication();
         for (BRLifecycleListener listener : lifecycleListeners) {
             // The Application is already set when onCreate begins, so this works ahead of
             // super.onCreate, which is where onActivityCreated is dispatched. Once registered, the
-            // callbacks fire for every Activity of the app, SplashActivity included.
-            activity.getApplication().registerActivityLifecycleCallbacks(listener);
-        }
+            // callbacks fire for every Activity of the app, SplashActivity included, until detach.
+            application.registerActivityLifecycleCallbacks(listener);
+        }
+    }
+
+    /**
+     * 解除生命周期监听的注册；须在游戏Activity的super.onDestroy之后调用，否则收不到onActivityDestroyed。
+     * getActivity与结果回调保持不变，dispatch方法仍会转交给监听
+     */
+    public void detach() {
+        unregisterLifecycleListeners();
+    }
+
+    private void unregisterLifecycleListeners() {
+        if (application == null) {
+            return;
+        }
+        for (BRLifecycleListener listener : lifecycleListeners) {
+            application.unregisterActivityLifecycleCallbacks(listener);
+        }
+        application = null;
     }
 
     protected void addOnLifecycleListener(BRLifecycleListener listener) {
         lifecycleListeners.add(listener);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(listener);
+        }
+    }
+
+    protected void removeOnLifecycleListener(BRLifecycleListener listener) {
+        if (lifecycleListeners.remove(listener) && application != null) {
+            application.unregisterActivityLifecycleCallbacks(listener);
+        }
     }
 
     public Activity getActivity() {
